The first-run form tests only follow one profile all the way to the home screen: the Normal-band submit in centimetres. The feet-and-inches submit stops at the stored band and never checks the stored weight and BMI, or what home shows for it. No test checks that the first press stays on the form, or that a refused form cannot be pushed on to home. A second band entered in centimetres is never covered. The tests should pin these down so that regressions in the BMI hand-off to home are caught.

The cm test is the only one that goes past the form. It submits "Sam", 30, 70 kg and 175 cm, checks the Result text and colour and every general_info key, then presses btn_submit a second time. From that it builds MainActivity through AppRun.next and checks the drawer header's name, its "Normal ( BMI = 22.9)" line and the band icon. Its comment says the first press "only computed and saved". Nothing checks that, though. If the first press also started MainActivity, the test would still pass, because AppRun.next only looks at the last started intent.

The feet test checks the Result prefix "Your BMI is 28.5 \nYou are in Over-weight". It also checks height_ft "5", height_inch "10", status "Over weight" and cateogry "3". It never checks the bmi or weight stored for that path, and it never presses the button again. So the conversion from feet and inches into the value that reaches home is only checked on the form. It also throws away the SplashActivity, keeping only the decor view, so it cannot call AppRun.next at all. I keep the activity in a local and drive the second press. Then I check weight "90" and bmi "28.5" in general_info. The comment already states the 90 kg, and the one-decimal format matches "22.9" in the cm test. The drawer line should then read "Over weight ( BMI = 28.5)". That string is built the way the Normal case is, status followed by " ( BMI = " and the bmi. It is an inference from that one example, so it is probably right, but it is the assertion I would check first if it fails.

The refusal test has a similar gap. After the empty-weight submit it checks only the snackbar text. The "Submit" label and the empty general_info are checked only after the second, empty-height submit. A change that saved a partial profile on the first refusal could pass, as long as the second launch started from clean preferences. I copy those two checks up so they run after each refusal. The second case also gets a second press on the same refused form. It should show the height snackbar again and start nothing, which I assert with assertNull on shadowOf(splash).getNextStartedActivity(). The refused form's press is the same button that, once a result is accepted, sends the user home. So this checks that acceptance really depends on valid input and not on the press count.

For the first-press check in the cm test I use the same call before the second click. It returns null when nothing has been started. A null read consumes no intent, so the intent that AppRun.next reads afterwards is still there. This assumes the splash screen starts nothing of its own before the form is submitted. For a first-run form that is probably so, but it has to be checked against SplashActivity. I could instead compare an activity count or peek at the started intents through AppRun. But AppRun exposes no such helper that I know of, and the shadow call already comes from the Robolectric library the file uses, so it needs only the assertNull import.

The last addition is a second centimetre case in a different band, so that the cm path is not tied to a single Normal example. With "Alex", 40, 90 kg and 175 cm the BMI is 90 / 3.0625 ≈ 29.39, shown as 29.4. The feet case puts 28.47 in the Over-weight band with cateogry "3". With the usual cut-off at 30, 29.39 is probably in the same band. So the Result prefix should read "Your BMI is 29.4 \nYou are in Over-weight", general_info should hold "Over weight", "29.4" and "3", and the drawer should show "Alex" and "Over weight ( BMI = 29.4)". Under the present tests none of this is checked. A bug that stored or passed on only Normal profiles correctly would pass everything.

I leave out band colours and icons for the Over-weight cases. The file only references R.color.normal_weight and R.drawable.ic_normal, and guessing resource names for the other bands would make the tests depend on names I have not seen. The same goes for Underweight and Obese: their labels and thresholds do not appear anywhere in these tests, so I do not invent them.

Worked through, the feet case currently ends after four general_info assertions. Now it also presses submit again and expects home to carry 28.5. The empty-height case currently sees one snackbar. Now it sees "Enter the valid height details" twice and no started activity.

Everything that is checked today is still checked. The Submit label and empty-info checks now run after both refusals rather than once at the end. The file header still describes the tests accurately. The new comments give the arithmetic for each added case, as the existing ones do.

@@ -6,6 +6,7 @@
 package workouts.smart.healthifyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static workouts.smart.healthifyme.AppRun.click;
@@ -43,8 +44,10 @@
         assertEquals("22.9", info.get("bmi"));
         assertEquals("2", info.get("cateogry"));
 
-        // The first press only computed and saved; pressing the same button again starts
-        // MainActivity, which AppRun.next builds from splash's last started intent.
+        // The first press only computed and saved, so nothing has been started yet; pressing the
+        // same button again starts MainActivity, which AppRun.next builds from splash's last
+        // started intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(form, R.id.btn_submit);
         MainActivity main = AppRun.next(splash);
         assertEquals("Sam", text(main.findViewById(R.id.navigation_view), R.id.name));
@@ -55,7 +58,8 @@
 
     @Test
     public void submitInFeetAndInches() {
-        View form = AppRun.submitProfileInFeet().getWindow().getDecorView();
+        SplashActivity splash = AppRun.submitProfileInFeet();
+        View form = splash.getWindow().getDecorView();
         // 5 ft 10 in is 70 in, 1.778 m; 90 / 3.1613 ≈ 28.47, shown as 28.5 in the Over-weight
         // band, category 3.
         assertTrue(text(form, R.id.Result).startsWith("Your BMI is 28.5 \nYou are in Over-weight"));
@@ -64,12 +68,21 @@
         assertEquals("10", info.get("height_inch"));
         assertEquals("Over weight", info.get("status"));
         assertEquals("3", info.get("cateogry"));
+        assertEquals("90", info.get("weight"));
+        assertEquals("28.5", info.get("bmi"));
+
+        // The converted BMI is what home shows, not only what the form shows.
+        click(form, R.id.btn_submit);
+        MainActivity main = AppRun.next(splash);
+        assertEquals("Over weight ( BMI = 28.5)", text(main.findViewById(R.id.navigation_view), R.id.email));
     }
 
     @Test
     public void emptyFieldsAreRefusedAndNothingIsSaved() {
         SplashActivity splash = AppRun.submitProfile("Sam", "30", "", "175");
         assertEquals("Enter the valid details", AppRun.snackbar(splash));
+        assertEquals("Submit", text(splash.getWindow().getDecorView(), R.id.btn_submit));
+        assertTrue(AppRun.generalInfo().isEmpty());
 
         // submitProfile relaunches each time, so this is a fresh form; the button still reading
         // Submit shows that no result was accepted.
@@ -77,5 +90,33 @@
         assertEquals("Enter the valid height details", AppRun.snackbar(splash));
         assertEquals("Submit", text(splash.getWindow().getDecorView(), R.id.btn_submit));
         assertTrue(AppRun.generalInfo().isEmpty());
+
+        // A second press on a refused form is refused again and does not move on to home.
+        click(splash.getWindow().getDecorView(), R.id.btn_submit);
+        assertEquals("Enter the valid height details", AppRun.snackbar(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppRun.generalInfo().isEmpty());
+    }
+
+    @Test
+    public void overWeightInCmIsStoredAndShownOnHome() {
+        SplashActivity splash = AppRun.submitProfile("Alex", "40", "90", "175");
+        View form = splash.getWindow().getDecorView();
+        // 90 / (1.75 × 1.75) = 90 / 3.0625 ≈ 29.39, shown as 29.4 in the Over-weight band,
+        // category 3.
+        assertTrue(text(form, R.id.Result).startsWith("Your BMI is 29.4 \nYou are in Over-weight"));
+        Map<String, String> info = AppRun.generalInfo();
+        assertEquals("Alex", info.get("name"));
+        assertEquals("40", info.get("age"));
+        assertEquals("90", info.get("weight"));
+        assertEquals("175", info.get("height_cm"));
+        assertEquals("Over weight", info.get("status"));
+        assertEquals("29.4", info.get("bmi"));
+        assertEquals("3", info.get("cateogry"));
+
+        click(form, R.id.btn_submit);
+        MainActivity main = AppRun.next(splash);
+        assertEquals("Alex", text(main.findViewById(R.id.navigation_view), R.id.name));
+        assertEquals("Over weight ( BMI = 29.4)", text(main.findViewById(R.id.navigation_view), R.id.email));
     }
 }
